A parent who wants to pay several instalments at once has to tap every card in turn, because instalments can only be ticked in order and each tap ticks one card. Holding down an unpaid, unticked card should tick it together with every unpaid instalment before it, and report their combined balance to the listener as one added amount. If an earlier instalment cannot be ticked, nothing should change and the parent should see the instalment order message. Ordinary taps, and holding a card that is paid or already ticked, should keep working as they do today.

The adapter lets a parent tick instalments only in instalment order, and tapping an unpaid card toggles that one card's flag and reports that one card's total. This keeps the order honest, but it makes the common wish to clear everything up to a given instalment a matter of repeated taps. The cards have no long-press behaviour of their own, so holding one down simply ends as a tap on release. That gesture is free to carry the "everything up to here" meaning.

Take three instalments: the first fully Paid, the second with balances "1500" and "250", the third with a single balance of "1000", nothing ticked. Today the parent taps the second card, which reports 1750, and then the third, which reports 1000. With the long press, holding the third card skips the first, ticks the second and third, and calls addAmount once with 2750. The flags finish in the same state either way.

I considered making a plain tap on a later card pull in the earlier ones. That would change what a tap does now, and a stray touch on the last card would add several instalments to the amount. A long press is deliberate and leaves the tap listener alone. Calling addAmount once per instalment would also work, but one gesture reads better as one amount. The fragment implements FeeListener and probably adds whatever it receives to a running figure, which should be checked, since a single larger number only works under that reading. The interface comment promises the tapped card's total, so it has to say that addAmount can now carry a sum.

The work has to be all or nothing. A balance that is not a whole number throws at toInt during the bind, and a long press runs later, outside that bind, so repeating toInt there could crash the screen. I therefore parse with toIntOrNull and collect the positions first, setting flags only once the whole run is known to be good. If the second instalment holds "1500.50" instead, holding the third card ticks nothing, reports nothing and shows the instalment order message.

Paid status needs care because a card displays the status of its last fee head. An earlier instalment whose heads are all Paid is settled and can be skipped. One whose last head says Paid while another head does not is awkward: its card shows Paid and ignores taps, so if a long press ticked it the parent could not untick it, and skipping it would pass over an unpaid head. I refuse the run in that case. An instalment with no heads has no last status, so it is ticked with nothing added to the sum.

The held card itself has two cases where the long press should step aside. If it shows Paid, or is already ticked, the listener returns false and the press finishes as an ordinary tap, exactly as it does today. In every other case it returns true, including when the run is refused, so that releasing the finger does not also toggle the card. The one visible change to existing behaviour is therefore that holding an unticked, unpaid card no longer counts as a plain tap.

The tap code draws on its own card, but a long press alters cards it has no view for, some of them perhaps scrolled away. Every bind already sets the check drawable from selectList at its position, so notifying the range from the first card to the held one is enough to show the new ticks. I want the comment there to record that dependency, since a later change to that line would otherwise quietly break the gesture.

A test should pin down the 2750 case with exactly one addAmount call and confirmVisible(true), and a run where the second card is already ticked, which should add only 1000. It should also check that the "1500.50" and mixed-status cases leave every flag untouched and call no listener method, and that a hold on a ticked card still behaves as a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows fee instalments as selectable cards and lets a parent tick them only in instalment order.
+ * Shows fee instalments as selectable cards and lets a parent tick them only in instalment order,
+ * one by one with taps, or as a whole run by holding the last card wanted.
  * addItems must run before binding, because it stores the context and replaces the instalment
  * lists. It also appends the per-position flags that selectList keeps. Tapping an unpaid card
  * toggles its flag and reports the card total through FeeListener, with addAmount or minAmount,
@@ -46,7 +47,8 @@
     var count = 0
 
     /**
-     * addAmount and minAmount receive the tapped card's integer total, and confirmVisible reports
+     * minAmount receives the tapped card's integer total. addAmount receives that too, or, after a
+     * long press, the sum for all the instalments it ticked. confirmVisible reports
      * whether any instalment is ticked.
      */
     interface FeeListener{
@@ -142,6 +144,36 @@
         selectList.clear()
         selectIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every unpaid instalment from the first up to position and reports their summed balance
+     * once. Returns false and changes nothing if one of them cannot be ticked.
+     */
+    private fun selectUpTo(position: Int): Boolean {
+        val pending = ArrayList<Int>()
+        var amount = 0
+        for (index in 0..position){
+            if (selectList[index]) continue
+            val heads = fees[index]
+            // A card shows the status of its last head and ignores taps when that is Paid, so one
+            // that still has another head unpaid blocks the run instead of being ticked.
+            if (heads.lastOrNull()?.status == "Paid"){
+                if (heads.all { it.status == "Paid" }) continue
+                return false
+            }
+            for (item in heads){
+                amount += item.balance.toIntOrNull() ?: return false
+            }
+            pending.add(index)
+        }
+        for (index in pending){
+            selectList[index] = true
+        }
+        notifyItemRangeChanged(0, position + 1)
+        listener?.confirmVisible(true)
+        listener?.addAmount(amount)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -163,6 +195,7 @@
                 card.setBackgroundResource(R.drawable.card_shape)
                 instalment.text = "Installment "+(position + 1)
                 // A recycled card keeps its tick, so each bind shows this instalment's own flag.
+                // selectUpTo also relies on this to draw the ticks it sets on other cards.
                 checkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selectList[position]) R.drawable.ic_check else 0, 0)
                 // Sums the balances as Int, e.g. "1500" and "250" give 1750. A balance that is not
                 // a whole number throws at toInt and ends the bind.
@@ -212,6 +245,18 @@
                 }
 
                 feeTotal.text = "Total : $total"
+                // Holding the card ticks the run up to it. A card that shows Paid or is already
+                // ticked leaves the press unhandled, so it ends as an ordinary tap.
+                card.setOnLongClickListener {
+                    if (status.text == "Paid" || selectList[position]){
+                        false
+                    }else {
+                        if (!selectUpTo(position)){
+                            Toast.makeText(context, "Please pay fee as instalment order", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                }
                 // The listener captures this bind's position and total, and it reads the status
                 // text when tapped, so a card showing Paid ignores taps.
                 card.setOnClickListener {
